Tapping the review label on an order row always opens the review form directly from the adapter, so the screen that owns the list never learns that the user went off to write a review. It cannot ask for a result, and so cannot tell when to reload rows that may now be out of date. Let a screen optionally take over opening the form, with the correct form already chosen and filled in for the tapped item. Screens that do not ask for this must behave exactly as they do today, including which form opens and the ids it receives.

The tap handler on pj_tv does everything on its own. It looks at comment_status, creates an intent for PingjiaBiaodanActivity or ZhuiPingBiaodanActivity, adds the oid, sid and gid extras, and calls context.startActivity. Nothing outside the adapter takes part. Whoever owns the list is not told that a tap happened, nor which item it concerned.

That matters because writing a review is the very action that makes the list out of date. A row bound with status 0 keeps offering the first-review form until someone supplies fresh data. The natural Android answer is to start the form for a result and reload when the user returns, but startActivity delivers no result, and the adapter offers no place to choose a different call. A screen can still reload on every resume, but that also fires after visits that have nothing to do with reviews.

The need is sharper for fragments. DaiPingjiaFragment builds this adapter with getContext(), so the adapter holds a context and knows nothing of the fragment. If the adapter itself switched to startActivityForResult with a request code, it would have to cast the context to an activity, and the answer would go to that activity rather than to the fragment that shows the list. So I prefer to hand the launch to the host, which knows whether it is a fragment or an activity and which request code it wants.

The next question is what the host should receive. Passing only the tapped item would force each host to repeat the choice between the two forms and the three extra names, and those copies could drift apart. Passing only the intent would leave the host digging ids out of extras to know which row was tapped. I pass both: the finished intent and the GoingBean it was built for. A fragment can then call its own startActivityForResult on the intent and remember the item if it wants to.

For this the intent has to exist before anyone decides how to start it. At present each branch builds and starts its own, and the two branches differ only in the target class. I move the building into a private method, buildReviewIntent, where the status picks the class and the three putExtra calls appear once. The rule stays as it is: status 0 gives PingjiaBiaodanActivity, and every other value, including those above 1, gives ZhuiPingBiaodanActivity. The comment that explains this rule moves along with it.

I pass the status into that method instead of having it call getComment_status() again. The click handler currently uses the comment_status value that was read when the row was bound, and a second read at tap time could give a different answer if the bean changed without a rebind. Keeping the bound value means that the form which opens is decided exactly as before, which is what screens that do not opt in should get.

The hook itself is a nested interface, OnReviewClickListener, with one method, and a setter on the adapter. I considered a fifth constructor argument, but PingjiaShaidanActivity, PingjiaSuccsessActivity and the fragment all use the four-argument constructor, and its last two arguments are already bare integers that are hard to tell apart. A setter leaves those calls compiling untouched and reads clearly where it is used. It also follows the platform's own habit for click listeners.

Two examples show the effect. Take an item with comment_status 0, order id 31, seller id 7 and goods id 902. Today a tap starts PingjiaBiaodanActivity with oid 31, sid 7 and gid 902. With no listener set, the new code starts the same activity with the same extras. With a listener set, the adapter starts nothing, and the listener receives that same intent along with the item. For an item with status 2 the story is identical, except that the target is ZhuiPingBiaodanActivity in all cases.

The listener replaces the default launch; it does not run alongside it. If both happened, a host that starts the form for a result would open it twice. The consequence is that a host which sets a listener and ignores the intent has a label that does nothing, so the documentation on the setter and on the interface has to say that starting the form becomes the host's duty. I do not use a boolean return value to mean handled or not, since the only use I foresee is to take over completely.

Timing needs a little care. Rows may be bound before the host gets around to calling the setter. The click handler therefore reads the field when the tap happens, not when the row is bound, so a listener set late works for rows already on screen without a notifyDataSetChanged call. For the same reason, passing null later brings back the default launch at once. Taps and the setter both belong to the main thread, so checking the field and then using it is safe.

I leave taps on the goods picture alone. They have their own switch in clickType, and opening a details screen is not what makes the review state go stale. Widening the callback to cover both would blur what the host is being asked to do. The class description at the top of the file does need an addition, because the review label no longer always leads to the adapter opening a form by itself.

A test should pin down the default first: with no listener, statuses 0, 1 and 2 start the first-review form, the follow-up form and the follow-up form, each with the three ids of the tapped item. Then, with a listener set after getView has returned the row, a tap should call it once with the matching intent and the same bean, and the context should start nothing. Setting null afterwards should restore the first behaviour. Whether the two forms report a useful result code is a separate matter that still has to be checked; a host can reload on any return until then.

@@ -5,7 +5,8 @@
  * and the review label's visibility from the adapter's type. Tapping the picture opens a details
  * screen chosen by the item's own type, unless the click flag turns this off. Tapping the review
  * label opens either the first-review form or the follow-up form, passing the order, seller and
- * goods ids.
+ * goods ids. When the host has set an OnReviewClickListener, the adapter hands it that form's
+ * intent instead of starting the form.
  */
 package com.quareto.sociax.pingjia.adapter;
 
@@ -45,6 +46,10 @@
      * Set from the constructor's flag; when it is 1, taps on the goods picture do nothing.
      */
     private int clickType;
+    /**
+     * Receives taps on the review label; while it is null, the adapter starts the form itself.
+     */
+    private OnReviewClickListener reviewClickListener;
 
     /**
      * The third argument becomes type and the fourth becomes clickType; for example, new
@@ -57,6 +62,16 @@
         this.type = type;
     }
 
+    /**
+     * Lets the host open the review form itself, for example with startActivityForResult so that
+     * it can reload the list when the user comes back. Once a listener is set, the adapter no
+     * longer starts the form; passing null restores the default. Rows that are already bound
+     * follow the change without a rebind.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return pathList.size();
@@ -70,6 +85,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the intent for the review form that fits the item. Status 0 leads to the first-review
+     * form; every other status, including values above 1, leads to the follow-up form. Both carry
+     * the same oid, sid and gid extras.
+     */
+    private Intent buildReviewIntent(PingjiaShaidanDto.GoingBean bean, int commentStatus) {
+        Intent intent;
+        if (commentStatus == 0) {
+            intent = new Intent(context, PingjiaBiaodanActivity.class);
+        } else {
+            intent = new Intent(context, ZhuiPingBiaodanActivity.class);
+        }
+        intent.putExtra("oid", bean.getOrder_id());
+        intent.putExtra("sid", bean.getSeller_id());
+        intent.putExtra("gid", bean.getGoods_id());
+        return intent;
     }
 
     @Override
@@ -152,24 +185,16 @@
                 }
             }
         });
-        // Status 0 opens the first-review form; every other status, including values above 1,
-        // opens the follow-up form. Both intents carry the same oid, sid and gid extras.
+        // reviewClickListener is read at tap time, so a listener set after this row was bound
+        // still applies to it.
         holder.pj_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (comment_status == 0) {
-                    intent = new Intent(context, PingjiaBiaodanActivity.class);
-                    intent.putExtra("oid", bean.getOrder_id());
-                    intent.putExtra("sid", bean.getSeller_id());
-                    intent.putExtra("gid", bean.getGoods_id());
-                    context.startActivity(intent);
+                Intent form = buildReviewIntent(bean, comment_status);
+                if (reviewClickListener != null) {
+                    reviewClickListener.onReviewClick(form, bean);
                 } else {
-                    intent = new Intent(context, ZhuiPingBiaodanActivity.class);
-                    intent.putExtra("oid", bean.getOrder_id());
-                    intent.putExtra("sid", bean.getSeller_id());
-                    intent.putExtra("gid", bean.getGoods_id());
-                    context.startActivity(intent);
+                    context.startActivity(form);
                 }
             }
         });
@@ -192,4 +217,15 @@
         private TextView des_one_tv;
         private CharSequence des_one_text;
     }
+
+    /**
+     * Implemented by a host that wants to open the review form itself.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * Called when the review label of item is tapped. The form intent already has its target
+         * and extras; the adapter does not start it, so the host has to.
+         */
+        void onReviewClick(Intent form, PingjiaShaidanDto.GoingBean item);
+    }
 }
